A freshly created HISourceData has a null customEvents list, but the same record rebuilt from a Parcel always has an empty list. A record therefore looks different before and after it crosses a component boundary: null checks disagree, toString output differs, and adding an event to a new record throws a NullPointerException. New records should start with the same empty, usable event list that unparcelled ones get.

The no-argument constructor is empty, and its comment says it leaves the list at null. The private Parcel constructor always assigns a fresh ArrayList to customEvents before calling readList. When writeToParcel meets a null list, writeList records it as absent, and readList then appends nothing, so the copy ends up with an empty list. The field's own comment documents this null-to-empty conversion. So null only ever appears on the sending side. A caller that builds a record and calls customEvents.add fails at once, while the same call on a received record works. Code that branches on customEvents == null behaves differently depending on where the record came from.

The question is which side to align. I could make the reader return null when the writer had null, but that needs a presence marker in the parcel. That changes the layout both methods must agree on, and it breaks code that relies on received records having a list. The test already expects an empty list after a null round trip. Aligning the other way is cheaper and keeps the parcel layout exactly as it is: the default constructor starts customEvents as a new, mutable ArrayList. I do this in the constructor rather than with a field initializer. A field initializer would also run for the Parcel constructor, which replaces the list at once anyway. The Parcel constructor and writeToParcel stay untouched.

Two values show the difference. Today, new HISourceData().toString() ends with "customEvents: null", while its round-tripped copy ends with "customEvents: []". With the new constructor, both end with "customEvents: []". A new record can take customEvents.add("open") directly, where today it throws. The test's replace of "customEvents: null" with "customEvents: []" becomes a no-op, so its equality check still holds, and back.customEvents.isEmpty() is still true. Assigning Arrays.asList("open") afterwards replaces the list as before and round-trips unchanged.

Some edge cases stay as they are. A caller can still set customEvents to null explicitly, and that record still reads back with an empty list. The field comment has to say so, because that conversion is unchanged. The list must be mutable, so Collections.emptyList() is not an option. Each record also needs its own instance, so two records never share one list of events.

Two comments need rewording: the constructor's note that it leaves the list null, and the field comment, which should say the list starts empty. A test should pin down three things. A new record has a non-null, empty, mutable list. Its toString matches that of its round-tripped copy without any string substitution. An explicitly nulled list still comes back empty.

@@ -28,7 +28,9 @@
     public String sdkVersion;
     public String apiKey;
     /**
-     * When this is written as null, it reads back as an empty list rather than null.
+     * Starts as an empty, mutable list in a new record, matching what a record rebuilt from a
+     * Parcel holds. If it is set to null and then written, it still reads back as an empty list
+     * rather than null.
      */
     public List<String> customEvents;
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and list, and zero numbers.
+     * Leaves the strings null and the numbers zero, and starts customEvents as a new empty list so
+     * that a fresh record looks the same as one rebuilt from a Parcel.
      */
     public HISourceData() {
-
+        customEvents = new ArrayList<>();
     }
 
     /**
